Tapping the delete button on a whitelist row removes the entry at once, with no chance to back out, and the row's name is wiped from the database for good. The list and the table can also disagree afterwards. Every table row with that name is deleted, but only one list entry disappears, so any other entries with the same name stay on screen although they no longer exist. Deleting should first ask the user to confirm, telling them how many entries will go. Once confirmed, the list should match the table.

Today the click listener on each row's delete button does three things in a row. It opens a writable database, deletes from the "recordlist" table every row whose name column equals the entry's name, and then calls `remove(whiteList.get(position))` followed by `notifyDataSetChanged()`. Nothing sits between the tap and the deletion. One accidental touch next to the name permanently drops a whitelisted contact, and the app offers no undo.

The second weakness is already admitted in a comment in that listener: "Every table row with this name is deleted, while only one list entry is removed below." The table is cleared by name, but the list is cleared by identity, one object at a time. Suppose the list holds three entries named A, B and A, and the user taps the first A. Today both A rows leave the table, and the list becomes B, A. The second A stays visible and deletable, although the table no longer holds it. Tapping it again runs a delete that matches nothing and only then makes it disappear. The screen no longer shows what is stored until the activity reloads the list from `DatabaseHelper`. The main activity builds the adapter straight from `getWhitelist()`, so the list comes fresh from the table only at that point.

There is also a smaller fragility in the way the listener finds the entry. It already captures `e`, the entry bound at that position, but for the removal it looks up `whiteList.get(position)` again. After a removal, the rows are only rebound on the next layout. A second quick tap on the last row before then could probably index past the end of the shrunken list. Working from the captured entry, and from its name, avoids depending on `position` at all when the click happens.

My plan is to have the button only ask, and to do the deleting after the user confirms. The listener calls a new private `confirmDelete(e)`. That method builds an `AlertDialog` on `activity`, which the constructor already keeps, so no other context is needed. The positive button uses `android.R.string.ok` and the negative button uses `android.R.string.cancel`. Cancelling passes a null listener, so the dialog just closes and nothing is touched. The dialog needs two imports: `android.app.AlertDialog` and `android.content.DialogInterface`.

Because the table delete removes every row with the name, the dialog should say so. A small `countByName` walks `whiteList` and counts the entries whose name equals the tapped one. If more than one matches, the message reads "Remove all 2 entries named "A" from the white list?" for the A, B, A example. Otherwise it reads "Remove "A" from the white list?". If the entry had already vanished from the list, the count is zero. That still gives the single-entry wording, which is still accurate about the one name being removed from the table.

After confirmation, `deleteByName(name)` does the database part exactly as before: it gets the writable database, deletes with "name=?" and the name as its argument, and closes it. It then walks `whiteList` with an `Iterator` and removes every entry whose name equals that name. It calls `notifyDataSetChanged()` once at the end. For A, B, A the list now ends as just B, which matches the table. For a list of A and B with one A, the result is the same as today: the table loses A, the list becomes B.

I considered the other fix the code hints at: deleting from the table only the row that belongs to this one entry, so the list-side behaviour could stay one-for-one. The listener has nothing to identify a single row except its name, and the delete is already written by name. Changing the deletion key would also touch how rows are stored, which I do not want to reach into from an adapter. Bringing the list into line with the name-based delete keeps the stored data and the query exactly as they are.

The public `remove(recordlist)` override stays as it is. Other code may call it, and it still removes one object from the list and notifies the adapter. The button simply no longer routes through it. I could have called `remove` in a loop for each match, but every call would notify the adapter, and the old listener already notified a second time on top. One pass with an iterator and a single notification is cleaner. Removing through the iterator also avoids a `ConcurrentModificationException` that a plain for-each loop with `whiteList.remove` would risk.

A null name needs a thought. The database delete binds the name as a selection argument, and a null there already fails today, before any list work. So inside `deleteByName` the name can be treated as non-null, and `name.equals(item.getName())` is safe even when a list item has a null name. In `countByName` I guard with `name != null`, because the count runs before any database call and should not throw just to build a message. The listener is still set on every bind and still captures `e`, so the comment above it stays true.

Some comments become false and must be mended. The file header says that pressing the button deletes the rows and "then drops the entry from the list". It now has to say that the button asks first and, once confirmed, drops every entry with that name. The comment inside the listener about one entry being removed goes away together with the code it described. The new methods carry short comments on why they ask first and why they remove by name.

A test should pin down a few cases. A list of A, B, A with the first A confirmed should end as B, with the table holding no rows named A. Cancelling the dialog should leave both the list and the table unchanged. With a single A, the message should use the single-entry wording, and with two it should state the count of two. Tapping the last row twice in quick succession should no longer throw. The second confirmation should simply find nothing left to remove.

@@ -1,14 +1,16 @@
 /*
  * Shows each recordlist entry as a row with its name, a red rounded "W" badge and a delete button.
- * Pressing the button deletes the rows of the "recordlist" table whose name column equals the
- * entry's name, then drops the entry from the list and refreshes the view. The list given to the
- * constructor is the same one handed to ArrayAdapter, so removing from it changes what the adapter
- * shows.
+ * Pressing the button asks for confirmation first. Once confirmed, it deletes the rows of the
+ * "recordlist" table whose name column equals the entry's name, drops every list entry with that
+ * name so the list matches the table, and refreshes the view. The list given to the constructor
+ * is the same one handed to ArrayAdapter, so removing from it changes what the adapter shows.
  */
 package bso.software.call.recorder.WhiteList;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -24,6 +26,7 @@
 import com.amulyakhare.textdrawable.TextDrawable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class Adapter_white_list extends ArrayAdapter<recordlist> {
     Activity activity;
@@ -75,20 +78,61 @@
         // position, not the one from the row's earlier use.
         h.imageButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                mDb = dbHelper.getWritableDatabase();
-                // Every table row with this name is deleted, while only one list entry is removed
-                // below.
-                mDb.delete("recordlist", "name=?", new String[]{e.getName()});
-                mDb.close();
-                // This calls the overridden remove, which also notifies the adapter.
-                remove(whiteList.get(position));
-                notifyDataSetChanged();
+                confirmDelete(e);
             }
         });
 
 
         return v;
 
+    }
+
+    // Asks before deleting, because the table rows cannot be brought back afterwards. The
+    // message says how many list entries share the name, since all of them go together.
+    private void confirmDelete(final recordlist entry) {
+        final String name = entry.getName();
+        int matches = countByName(name);
+        String message;
+        if (matches > 1) {
+            message = "Remove all " + matches + " entries named \"" + name + "\" from the white list?";
+        } else {
+            message = "Remove \"" + name + "\" from the white list?";
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("White list")
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteByName(name);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private int countByName(String name) {
+        int count = 0;
+        for (recordlist item : whiteList) {
+            if (name != null && name.equals(item.getName())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Deletes every table row with this name and every list entry with the same name, so the
+    // list keeps showing what the table holds. The adapter is notified once at the end.
+    private void deleteByName(String name) {
+        mDb = dbHelper.getWritableDatabase();
+        mDb.delete("recordlist", "name=?", new String[]{name});
+        mDb.close();
+        Iterator<recordlist> it = whiteList.iterator();
+        while (it.hasNext()) {
+            if (name.equals(it.next().getName())) {
+                it.remove();
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
